The expired-customer list can only be filtered by machine code by tapping the small search icon next to the field. Pressing the search or Enter key on the keyboard does not run the search, and after a search the keyboard stays open over the refreshed list. Users expect the keyboard key to work like the icon. An empty entry should still give the same toast and send no request. Either way of searching should close the keyboard and load the first page, keeping the selected server tab.

Right now the machine-code search runs in only one place: the iv_search branch of onViewClicked, which ButterKnife wires to the icon. That branch trims the text in etSearch. If the result is empty it shows a long toast with ad_name_not_empty. Otherwise it stores the code in machineCode, resets page to 1, shows the loading dialog and asks the presenter for page "1" of size "10" with the current machineCode and serverName. Nothing is attached to the EditText itself. The only things done to etSearch outside onViewClicked are setting its hint in onCreate and, on the way out, hiding the keyboard in onOptionsItemSelected.

That leaves a gap on a phone. The user types a machine code and reaches for the key in the corner of the keyboard, and no request is sent. Depending on the layout the key probably shows as a newline or a generic done key. Either way nothing here listens to it. The keyboard also stays up after a search made with the icon, and it covers much of the RecyclerView that was just refilled.

I want both triggers to run exactly the same logic, so I am moving the body of the iv_search branch into a private method, searchByMachineCode. The icon branch calls it, and so does a TextView.OnEditorActionListener on etSearch. I thought about calling onViewClicked(ivSearch) from the listener instead. That would make the editor path depend on the switch over view ids. A small named method reads better and keeps onViewClicked a plain dispatcher. The other callers reach onViewClicked only through the generated binding, and its signature does not change.

For the keyboard key to say "search", onCreate sets IME_ACTION_SEARCH on etSearch, next to the hint. It also makes the field single-line, because multi-line fields ignore the IME action and insert a newline instead. The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards report that with IME_NULL rather than the configured action. It returns true only in those cases, so other actions keep their default handling. The null check on event matters, because soft keyboards usually pass null for the event.

Inside the shared method the empty-query rule stays as it is: trim, and if empty, show the same toast and return without a request. When there is a code, the method hides the soft input with the CommonUtils pair already used in onOptionsItemSelected: check isShowSoftInput first, then hideSoftInput with etSearch. After that come the same assignments and the same presenter call as today. The icon therefore gains the keyboard hiding too. This is the one visible change for people who already use the icon, and the task asks for it.

Some things stay the same. The close icon branch is not touched, so it still clears machineCode and the text and reloads page 1 with the current serverName. Tab switching still keeps machineCode. The search still keeps serverName, so a search made with the keyboard respects the selected tab just as the icon does. Load-more still increments page from 1 after a search, because the shared method resets page to 1 exactly as the old branch did.

Take the input " A123 " with the second tab selected, so serverName is "gn". Today, pressing the keyboard's action key sends nothing and the list keeps its old rows. Tapping the icon sends getMachineList("1", "10", "A123", "gn") with the keyboard still open. With the new code, either the key or the icon first hides the keyboard and then sends getMachineList("1", "10", "A123", "gn"), and page becomes 1. Now take a whitespace-only entry "   ". Both before and after, it trims to empty, shows the ad_name_not_empty toast and sends no request. The keyboard stays open in that case, which is reasonable because the user still has to type.

One edge case is a hardware keyboard that delivers both ACTION_DOWN and ACTION_UP for Enter. Only the down event triggers a search, so a single press cannot fire two requests and two loading dialogs. The up event returns false. Because the field is single-line, it does not add a newline either. I also keep the listener setup in initData, next to the other listeners. By the time initData runs, presenter and the bound views already exist, so the method cannot reach a null presenter.

The file's header comment lists the triggers that update page, machineCode and serverName, so it needs the keyboard key added. The comments that sat inside the old iv_search branch move with the code into the new method. The method gets a short doc comment saying that both triggers use it. I also need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so I can refer to TextView.OnEditorActionListener directly.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH and a non-empty code sends page "1", size "10", the trimmed code and the current serverName. It also resets page, so a later load-more asks for "2". An empty or whitespace entry sends nothing through either path. An ACTION_UP Enter event returns false and does not reach the presenter. The icon path gives the same presenter call as before, so existing behaviour stays covered apart from the keyboard now closing.

@@ -3,7 +3,8 @@
  * 10 and the current machineCode and serverName. Results come back through initView, which refills
  * the adapter and decides whether load-more stays enabled. The tab listener, the search and close
  * icons and load-more all update the shared page, machineCode and serverName fields before
- * requesting again. Each request therefore combines the latest tab and search. onCreate binds the
+ * requesting again. The keyboard's search key runs the same search as the search icon. Each
+ * request therefore combines the latest tab and search. onCreate binds the
  * views and builds the presenter before initData attaches listeners, so the first page is
  * requested directly.
  */
@@ -22,8 +23,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,6 +135,10 @@
         rlAll.setVisibility(View.GONE);
         toolbar_title.setText(getString(R.string.xs_outTime));
         etSearch.setHint(getString(R.string.device_machine_id));
+        // Shows a search key on the keyboard. A single line is needed, otherwise the key inserts a
+        // newline instead of reporting the action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Built before the first request below. initView may be called back on this activity as
         // soon as data arrives.
         presenter = new Main7OutTimeUserPresenter(this);
@@ -227,6 +234,21 @@
             }
         });
 
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a hardware keyboard, searches like the
+                // icon. Only the key-down event counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByMachineCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         MachineParamAdapter.setMyClickListener(new Main7OutTimeAdapter.MyClickListener() {
             @Override
             public void onClick(View view, int position, int action, HadExpireOperateList.InfoBean.ListBean item) {
@@ -351,18 +373,30 @@
 
                 break;
             case R.id.iv_search:
-                // Trimming makes a whitespace-only entry count as empty.
-                String code = etSearch.getText().toString().trim();
-                // An empty query shows a toast and sends no request.
-                if (code.isEmpty()) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.ad_name_not_empty));
-                } else {
-                    machineCode = code;
-                    page = 1;
-                    loadingShow();
-                    presenter.getMachineList("1", "10", machineCode, serverName);
-                }
+                searchByMachineCode();
                 break;
         }
     }
+
+    /**
+     * Shared by the search icon and the keyboard's search key, so both filter the same way and
+     * keep the selected tab's serverName.
+     */
+    private void searchByMachineCode() {
+        // Trimming makes a whitespace-only entry count as empty.
+        String code = etSearch.getText().toString().trim();
+        // An empty query shows a toast and sends no request.
+        if (code.isEmpty()) {
+            ToastUtils.showLong(StringUtils.getString(R.string.ad_name_not_empty));
+            return;
+        }
+        // Hides the keyboard so it does not cover the refreshed list.
+        if (CommonUtils.isShowSoftInput(this)) {
+            CommonUtils.hideSoftInput(this, etSearch);
+        }
+        machineCode = code;
+        page = 1;
+        loadingShow();
+        presenter.getMachineList("1", "10", machineCode, serverName);
+    }
 }
